A FullText expression can only say what text to search, either as a literal `textSearch` attribute or through a `pathVar` variable. There is no way to tell the search how to match. The full-text executor already expects the expression to carry a set of options and checks it for a whole-word option, but the expression neither reads such a thing from its XML nor defines the option name.

The expression should accept an optional `options` attribute listing matching options, separated by spaces or commas. Callers should be able to read those options as a set, and the whole-word option should have a shared name. Definitions that do not use the attribute must behave exactly as today.

Today the expression holds a single piece of configuration, `fRawTextSearch`. In `initFromXml` it looks at `textSearch` first and wraps it in an `ImmutableFunc`. Failing that, it wraps `pathVar` in a `VarFunc`. If neither is present it throws the syntax error. Every other attribute on the element is silently ignored. That leaves no way to express how the text should be matched, for example whole words only instead of any substring.

The executor side already has this concept. The full-text executable expression probably builds a `vOptions` collection and tests `vOptions.contains(FullText.OPTION_WHOLEWORD)`. So the expression has to provide both the constant and a source for those options. Without the constant, that code has nothing to refer to. So the gap is not only a missing feature but a missing contract between the expression and its executor.

I want options to be a plain set of strings parsed from one attribute named `options`. A set fits how the executor uses them: membership tests, with no counts and no values attached. A single attribute with a list keeps the XML short, and new options can arrive later without new attributes or new parsing code. The alternative the file itself suggests is one boolean attribute per option, like `textSearch` and `pathVar`. That would mean touching `initFromXml` and adding a field for every future option, and the executor would have to ask each getter separately. It would also not match the `contains` style the executor already uses.

For the separator I accept any run of whitespace and commas, using the split pattern `[\\s,]+`. People write `wholeWord caseSensitive` as readily as `wholeWord, caseSensitive`, and there is no reason to reject either. A value with a leading separator makes `split` return an empty first token, so empty tokens are skipped explicitly. I keep the tokens in order of first appearance with a `LinkedHashSet`. That makes duplicates collapse and gives a stable iteration order if anything ever prints or serialises the options.

One question is whether unknown tokens should fail like the missing-text case does. I decide against it. Today an `options` attribute, or anything else extra, is accepted and ignored. A stored definition that happens to carry such an attribute with some other word in it must not start throwing. So tokens are kept exactly as written and case is preserved. The executor simply tests for the ones it knows, and an unknown option has no effect.

The parsed result is wrapped with `Collections.unmodifiableSet`, so nobody mutates the expression's configuration through the getter. When the attribute is absent or contains only separators, the result is `Collections.emptySet()`. The field starts as that empty set too. This guarantees `getOptions()` never returns null, so the executor can call `contains` without a check. `setOptions` follows the same rule and maps a null argument to the empty set, which keeps the non-null promise for code that builds expressions programmatically rather than from XML. A small `hasOption` method is just a readable shorthand for the membership test.

The option names live as constants next to the existing `DATAKEY_*` constants. For now there is only `OPTION_WHOLEWORD`, with the value `wholeWord`, because that is the one the executor depends on. I deliberately do not invent more names that no executor would act on. The parser does not restrict tokens to the constants anyway, so a future option only needs a new constant and executor support.

In `initFromXml` the options are parsed after the text source has been resolved, just before `return null`. This order matters for one case. When neither `textSearch` nor `pathVar` is present, the existing exception is still thrown first, with its message unchanged. Options never influence which text source wins. Both `ImmutableFunc` and `VarFunc` sources get the same options, since options describe matching, not where the text comes from. The comment in `initFromXml` about precedence stays true, and I extend it to say that options are read independently of it.

Consider the element `<fullText textSearch="velvet" options="wholeWord"/>`. Today it yields an `ImmutableFunc` over "velvet", and the options attribute vanishes. With the new code, `fRawTextSearch` is the same `ImmutableFunc`, and `getOptions()` returns a one-element set containing `wholeWord`. So `hasOption(FullText.OPTION_WHOLEWORD)` is true. A messier value, `options=" ,wholeWord,  caseSensitive,wholeWord"`, splits into an empty first token, then `wholeWord`, `caseSensitive` and `wholeWord` again. The empty token is skipped and the duplicate collapses, leaving the ordered set {wholeWord, caseSensitive}.

For the common case of `<fullText pathVar="q"/>` with no options, the behaviour is identical to today. `fRawTextSearch` is a `VarFunc` over "q", and the options set is empty. `options=" , "` splits into no tokens at all and also ends as the empty set rather than an empty mutable set. That keeps the "no options" representation unique.

Beyond the constant and the parsing, the file needs three new imports from `java.util`: `Collections`, `LinkedHashSet` and `Set`, next to the existing `List` import. The class header comment also has to mention the new attribute, since it currently describes the expression as holding only the text to search. `FullTextResults` and its JSON output are untouched. Its keys stay `score` and `previews`, and nothing stored or sent over the wire changes.

A test should check the following. Absent options give an empty, non-null set. Spaces, commas and leading separators are all tolerated. Duplicates collapse and case is kept. An unknown token is retained rather than rejected. The returned set refuses modification. The missing-text exception still fires, with its existing message, even when an `options` attribute is present.

@@ -2,7 +2,8 @@
  * Full-text search expression that keeps the text to search as an ISearchFunction built from XML
  * attributes. It also defines a JSON-serialisable holder for a score and optional preview strings.
  * initFromXml takes a literal textSearch attribute first, falls back to a pathVar variable name,
- * and throws if neither is present.
+ * and throws if neither is present. An optional options attribute lists matching options (such as
+ * wholeWord) separated by spaces or commas; they are exposed as a read-only set of strings.
  */
 package com.velvevo.src.search.exp;
 
@@ -15,7 +16,10 @@
 import com.velvevo.util.json.JsonAppendable;
 import com.velvevo.util.xml.IFragmentSaxHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -88,7 +92,13 @@
 	public static final String DATAKEY_FULLTEXTRESULTS = "fullText_results";
 	public static final String DATAKEY_FULLTEXTSCORE = "fullText_score";
 
+	/** Option asking to match whole words only instead of any substring. */
+	public static final String OPTION_WHOLEWORD = "wholeWord";
+
 	protected ISearchFunction fRawTextSearch = null;
+
+	/** Matching options, never null; empty when no options attribute is given. */
+	protected Set<String> fOptions = Collections.emptySet();
 
 	@Override
 	public String getIdExp() {
@@ -103,10 +113,48 @@
 		fRawTextSearch = pRawTextSearch;
 	}
 
+	/**
+	 * Returns the matching options of this expression. Never null: an expression without options
+	 * returns an empty set.
+	 */
+	public Set<String> getOptions() {
+		return fOptions;
+	}
+
+	public void setOptions(Set<String> pOptions) {
+		fOptions = pOptions != null ? pOptions : Collections.<String>emptySet();
+	}
+
+	public boolean hasOption(String pOption) {
+		return fOptions.contains(pOption);
+	}
+
+	/**
+	 * Splits an options attribute value on runs of spaces and commas. Empty tokens are skipped,
+	 * duplicates collapse and the order of first appearance is kept. Tokens are kept as written,
+	 * so an option unknown to the executor is not an error, it simply has no effect.
+	 */
+	protected static Set<String> parseOptions(String pValue) {
+		if (pValue == null) {
+			return Collections.emptySet();
+		}
+		Set<String> vOptions = new LinkedHashSet<String>();
+		for (String vToken : pValue.split("[\\s,]+")) {
+			if (vToken.length() > 0) {
+				vOptions.add(vToken);
+			}
+		}
+		if (vOptions.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(vOptions);
+	}
+
 	@Override
 	public IFragmentSaxHandler initFromXml(Attributes pAtts) throws Exception {
 		// When both attributes are given, textSearch wins and becomes a constant function; only
-		// when it is absent is pathVar wrapped as a variable lookup.
+		// when it is absent is pathVar wrapped as a variable lookup. The options attribute is read
+		// afterwards and applies whichever text source was chosen.
 		String vText = pAtts.getValue("textSearch");
 		if (vText != null) {
 			fRawTextSearch = new ImmutableFunc(vText);
@@ -120,6 +168,8 @@
 
 		}
 
+		fOptions = parseOptions(pAtts.getValue("options"));
+
 		return null;
 	}
 
